The company list, the paged list and the Excel export all accept a query object, but whatever conditions it carries are ignored. Every call works over the whole company table, so a filtered search still shows everything and an export cannot be narrowed.

Conditions that correspond to a company field should narrow all three results in the same way, by default as exact matches. Conditions that are missing or blank should not restrict anything, and paging values must never act as conditions. The export should also come out newest first, like the lists, so that the spreadsheet agrees with what the user has searched for.

I start from the three read paths that take a query object. `queryList` receives a `WjCompanyDTO`, `pageInfo` a `WjCompanyPageDTO`, and `exportExcel` another `WjCompanyDTO`. In `queryList` and `exportExcel` the argument is not used when the wrapper is built. `pageInfo` takes `getCurrent()` and `getSize()` from its argument for the page object, and its wrapper then holds only an ordering.

The cause is plain: each method calls `Wrappers.lambdaQuery()` with nothing in it. The two lists add `orderByDesc(WjCompany::getCreateTime)` and the export adds nothing at all. An empty wrapper selects the whole table, so the caller's conditions are dropped silently. Nothing signals that; the response is a success with too many rows, which is worse for a user than a clear refusal.

The DTOs probably carry some of the same property names as the `WjCompany` entity, since this class already moves values between such types with `BeanUtil`. I do not want to write one `eq` per property, because that list would have to be kept in step with the entity by hand and in three places. MyBatis-Plus already offers what I need: `Wrappers.lambdaQuery(entity)` turns the entity's non-null properties into conditions, by default with equality, and honours whatever condition the entity's own annotations declare.

So the fix is to turn the query object into a `WjCompany` that serves only as a set of conditions, and hand that to the wrapper. I put this in one private method, `buildQueryWrapper`, and let all three paths call it. Sharing it matters more than saving lines: the complaint is partly that an export cannot agree with a search, and agreement is easiest to keep when both come from the same place.

A direct `BeanUtil.toBean(queryDTO, WjCompany.class)` is tempting but not enough. A search form that is submitted with an empty box typically sends an empty string, not null. MyBatis-Plus treats an empty string as a real value under its usual non-null strategy, so the query would ask for companies whose field equals an empty string and would return almost nothing. Today that same request returns every company, so a naive version would break the most common call of all.

For that reason I go through a map first. `BeanUtil.beanToMap(condition, false, true)` keeps the property names as they are and leaves out nulls. From that map I remove every value that is text and blank, then convert what remains to the entity. A number such as 0 is not text, so it stays a real condition; only blank text counts as nothing entered.

Paging needs its own care. The page DTO has `current` and `size`, and they would land in the map like any other property. If the entity has no such properties they are simply not copied, but a company could well have a property called `size`, and then asking for ten rows per page would quietly become a condition on the company. I therefore name those two in `PAGE_FIELDS` and have `pageInfo` pass them as names to leave out. The plain list and the export pass none, because they have no paging to protect against.

A null query object also deserves thought. Since `queryList` and `exportExcel` do not read it when building their wrapper, a null argument is harmless there today. `beanToMap` returns null for a null bean, and the next call on that map would throw. The shared method therefore checks for null first and falls back to the empty wrapper, so such a call still gets all companies. For `pageInfo` this changes nothing, as it calls `pageDTO.getCurrent()` before it reaches the wrapper.

Take a list request whose query object holds `A01` in one text property shared with the entity, and an empty string in another. Under the present lines the wrapper holds only the ordering, so every company comes back. Under the new lines the map starts with both entries, the blank one is removed, and the entity carries only `A01`. The query then selects the companies whose property equals `A01`, ordered by creation time, newest first.

Now take a page request with `current` 2, `size` 10 and the same `A01`. At present page 2 is cut from the whole table, so it shows rows eleven to twenty of all companies. With the change, `current` and `size` still go to the page object but are dropped from the conditions, and the `A01` condition goes to `selectPage` in the wrapper. Page 2 is then rows eleven to twenty of the matching companies. The total should follow as well, since the count uses the same wrapper.

The export gains two visible things. It respects the conditions, and it takes on the ordering by creation time that the lists have, because the ordering lives in the shared method. I consider that right: at present the rows arrive in whatever order the database gives them, and a spreadsheet that is meant to mirror a search should read in the same order. Its wrapper also stops being a raw `LambdaQueryWrapper`, which is a small gain in type safety.

There are limits I accept. A property of the query object whose name does not exist on the entity, such as the start of a date range, still has no effect, because there is no way to know from its name alone what comparison it means. A condition on the creation time would be an exact match, which is rarely useful. If partial matching is wanted for a name, the entity's field annotation is the natural place to say so, and this approach would pick it up.

One thing remains to be checked outside this class: whether `WjCompany` has primitive properties or defaults set in its declaration. Either would be non-null on a fresh entity and would slip in as a condition nobody asked for. Entities of this kind probably use wrapper types without defaults, as `updateById` depends on null meaning untouched in much the same way, but it is worth a look.

Tests should pin the conditions rather than the SQL text. With companies that differ in one shared property, a list, a page and an export with the same condition should yield the same companies in the same order. A query object with only blank text, and a null one for the list and the export, should yield all of them. A page request with a size that differs from every stored value should still return rows, which shows that paging is not used as a condition. I also bring the class comment and the comments at the three places into line, since two of them state that no filter applies.

@@ -3,7 +3,9 @@
  * for company records over WjCompanyMapper. Values are copied between the insert/update DTOs, the
  * entity and the VO with Hutool BeanUtil. Write methods report success when the mapper's
  * affected-row count is above zero. Every method but exportExcel wraps its result in a ResponseVO;
- * exportExcel writes the spreadsheet straight to the HTTP response.
+ * exportExcel writes the spreadsheet straight to the HTTP response. The list, paging and export
+ * methods share one query built from their DTO: properties that match an entity field by name
+ * become conditions, blank ones are skipped, and the newest companies come first.
  */
 package com.cysalia.system.service.impl;
 
@@ -29,10 +31,13 @@
 import com.cysalia.system.service.WjCompanyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,11 @@
 
     private static final Logger log  = LoggerFactory.getLogger(WjCompanyServiceImpl.class);
 
+    /**
+     * 分页参数字段名，不作为单位信息的查询条件
+     */
+    private static final String[] PAGE_FIELDS = {"current", "size"};
+
     private final WjCompanyMapper wjCompanyMapper;
 
     public WjCompanyServiceImpl(WjCompanyMapper wjCompanyMapper) {
@@ -107,13 +117,14 @@
 
     /**
      * 单位信息 获取列表
-     *
+     * 未填写的查询条件不参与过滤
+     *
+     * @param queryDTO 查询参数
      */
     @Override
     public ResponseVO<List<WjCompanyVO>> queryList(WjCompanyDTO queryDTO) {
-        LambdaQueryWrapper<WjCompany> wrapper = Wrappers.lambdaQuery();
-        // Returns all companies, newest first, with no other filter.
-        wrapper.orderByDesc(WjCompany::getCreateTime);
+        // Returns the companies that match the dto, newest first; an empty dto returns them all.
+        LambdaQueryWrapper<WjCompany> wrapper = buildQueryWrapper(queryDTO);
         List<WjCompany> list = wjCompanyMapper.selectList(wrapper);
         List<WjCompanyVO> dataVOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -124,8 +135,9 @@
 
     /**
      * 单位信息 分页查询列表
-     *
-     * @param pageDTO 分页参数
+     * 未填写的查询条件不参与过滤
+     *
+     * @param pageDTO 分页参数及查询参数
      */
     @Override
     public ResponseVO<IPage<WjCompanyVO>> pageInfo(WjCompanyPageDTO pageDTO) {
@@ -133,8 +145,8 @@
         page.setCurrent(pageDTO.getCurrent());
         // selectPage fills this same page object with the records and total.
         page.setSize(pageDTO.getSize());
-        LambdaQueryWrapper<WjCompany> wrapper = Wrappers.lambdaQuery();
-        wrapper.orderByDesc(WjCompany::getCreateTime);
+        // The paging figures belong to the page object only and must not filter the companies.
+        LambdaQueryWrapper<WjCompany> wrapper = buildQueryWrapper(pageDTO, PAGE_FIELDS);
         IPage<WjCompany> pageList = wjCompanyMapper.selectPage(page, wrapper);
         List<WjCompanyVO> voList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(pageList.getRecords())) {
@@ -161,12 +173,53 @@
         return saveBatch(list) ? ResponseVO.success("导入成功"):ResponseVO.error("导入失败");
     }
 
+    /**
+     * 单位信息 导出
+     * 过滤条件和排序与列表查询一致
+     *
+     * @param pageDTO  查询参数
+     * @param response 响应
+     */
     @Override
     public void exportExcel(WjCompanyDTO pageDTO, HttpServletResponse response) {
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
-        // Exports every company, with no filter or ordering.
+        // Exports the same companies, in the same order, as queryList returns for this dto.
+        LambdaQueryWrapper<WjCompany> wrapper = buildQueryWrapper(pageDTO);
         List<WjCompany> list = wjCompanyMapper.selectList(wrapper);
         List<WjCompanyExcelVO> vos = ListPageUtil.DoToVo(list, WjCompanyExcelVO.class);
         ExcelUtil.exportData(vos, response, WjCompanyExcelVO.class, "");
     }
+
+    /**
+     * 组装单位信息查询条件，按创建时间倒序
+     *
+     * @param queryParam   查询参数，为空时查询全部
+     * @param ignoreFields 不作为查询条件的字段名
+     */
+    private LambdaQueryWrapper<WjCompany> buildQueryWrapper(Object queryParam, String... ignoreFields) {
+        LambdaQueryWrapper<WjCompany> wrapper;
+        if (queryParam == null) {
+            wrapper = Wrappers.lambdaQuery();
+        } else {
+            // Every non-null field of the entity becomes a condition of the query.
+            wrapper = Wrappers.lambdaQuery(toCondition(queryParam, ignoreFields));
+        }
+        wrapper.orderByDesc(WjCompany::getCreateTime);
+        return wrapper;
+    }
+
+    /**
+     * 将查询参数转换为仅包含有效条件的实体
+     *
+     * @param queryParam   查询参数
+     * @param ignoreFields 不作为查询条件的字段名
+     */
+    private WjCompany toCondition(Object queryParam, String... ignoreFields) {
+        // Null values are already left out of the map here.
+        Map<String, Object> fields = BeanUtil.beanToMap(queryParam, false, true);
+        fields.keySet().removeAll(Arrays.asList(ignoreFields));
+        // An empty search box arrives as blank text; as a condition it would match almost nothing.
+        fields.values().removeIf(value -> value instanceof CharSequence && StringUtils.isBlank((CharSequence) value));
+        // Names the entity does not have are skipped by the copy.
+        return BeanUtil.toBean(fields, WjCompany.class);
+    }
 }
